On the current day, the fasting block decides between the plan, the promo and the regular today state by reading the introduction scenario once for each set of params. If the scenario changes afterwards, the block keeps showing the old state until some unrelated param happens to change. Let the code that creates the transform supply a signal that makes the current day's state be decided again from the scenario at that moment. A signal that leaves the scenario unchanged must not emit the same state twice. Creating the transform without a signal must keep working exactly as now.

When `isSelected` is true, `transform` calls `viewModel.navigationDelegate.getIntroductionScenario()` into a plain `screen` value. It then wraps the chosen state in `flowOf`. Each of those flows emits one state and completes, so nothing inside the returned flow can react to a scenario that changes later. The comment above the read says the same: a later change is seen only when a new `Params` arrives.

That is awkward because the scenario is not part of `Params` as this branch uses it. It comes from the navigation delegate, and it probably moves forward when the user finishes or dismisses an introduction step. The view model builds a fresh `FastingStateTransform(this)` inside `flatMapLatest` for every params value, so today the only way to refresh the block is to make the params emit again. Pushing an artificial params value just to force a second read would be a poor workaround.

I want the transform to accept a refresh signal as a second constructor argument, `introductionRefresh`, typed `Flow<Unit>` and defaulting to `emptyFlow()`. The signal carries no data, because the delegate stays the only source of the scenario. The alternative is to observe the scenario itself as a flow, but this code only uses `getIntroductionScenario()`, and I would have to assume something about the delegate that still has to be checked. Polling the getter on a timer would be wasteful and would still lag behind the user.

The current-day branch then becomes one chain. `onStart { emit(Unit) }` triggers the first read without waiting for a signal, a `map` reads the scenario, `distinctUntilChanged()` drops repeats, and a second `map` turns the scenario into a state. The `when` keeps its three outcomes and their arguments, but its branches return the state directly instead of wrapping each one in `flowOf`. I place `distinctUntilChanged()` on the scenario and not on the finished state, because the scenario is the only input that can vary within one params value, and comparing states would depend on how those classes define equality.

Take a current-day params value while the scenario is `PLAN`. Under the present lines the flow emits `FastingState.Plan` and completes, and if the scenario then becomes something other than `PLAN` or `PROMO`, the block stays on `Plan`. Under the new lines the first emission is the same `Plan`. After the scenario changes and `introductionRefresh` emits, the second read falls into the `else` branch and the flow emits `SelectedDay.Today` with the same `fastingParams` and with `trackStatusConfig` as its wording.

Now take the same params with a signal that arrives while the scenario is still `PLAN`. The scenario is read again, but `distinctUntilChanged()` sees `PLAN` followed by `PLAN` and nothing more is emitted. With the default argument, `emptyFlow()` contributes no signals, so the chain reads the scenario once, emits one state and completes, just as `flowOf` does now. The existing one-argument construction therefore compiles and gets the same states.

One timing detail does change. The scenario is now read when the returned flow is collected, not while `transform` itself runs. The view model returns the flow from its `flatMapLatest` lambda, which collects it straight away, so the difference does not matter there. A new params value also cancels the old chain together with its subscription to the signal, so an outdated params value cannot emit after it has been replaced.

The edge case I care about is a hot source. `onStart` emits before the upstream is subscribed, so a signal sent during the first read is lost if the source does not replay. Merging the signal with `flowOf(Unit)` would narrow that window but not close it, and it would route the default case through a channel for no benefit. I prefer to state in the constructor comment that such a source should replay its latest signal. A replayed signal costs at most one extra read, and an unchanged scenario is filtered out anyway.

A test should pin down four things: one emission and completion with the default argument, a switch from `Plan` to `Today` after a signal, silence after a signal with an unchanged scenario, and no second read when the scenario changes without a signal. The branch for other days does not use the signal at all. Passing a real signal from the view model is a separate step, and the option is useful only once that happens.

@@ -1,19 +1,30 @@
 /*
  * Chooses which fasting block state to show from the combined Params. With fasting off the result
  * is a Recommendation built from the removal config's add block. On the current day the
- * introduction scenario picks Plan, Promo or Today. On any other day the state comes from
+ * introduction scenario picks Plan, Promo or Today, and it is read again on each signal of
+ * introductionRefresh. On any other day the state comes from
  * PreviousOrMissedFlow, which receives a flow calling emitFastingPeriodData for that date under
  * the latest body status config.
  */
 package life.simple.feature.track.adapter.fasting.presentation
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import life.simple.component.tracking_actions.navigation.FastingIntroductionScenario
 
-class FastingStateTransform(private val viewModel: FastingBlockViewModel) {
+class FastingStateTransform(
+    private val viewModel: FastingBlockViewModel,
+    // Each signal makes the current day read the introduction scenario again. The first read needs
+    // no signal. A hot source should replay its latest signal, because one sent during the first
+    // read is missed otherwise. By default there are no signals.
+    private val introductionRefresh: Flow<Unit> = emptyFlow()
+) {
     suspend fun transform(
         state: FastingBlockViewModel.Params
     ): Flow<FastingBlockViewModel.FastingState> {
@@ -25,32 +36,34 @@
         return if (state.isFastingEnabled) {
             val (curDate, isSelected) = state.selectedDateContext
             if (isSelected) {
-                // The scenario is read once for each Params value, so a later change to it is seen
-                // only when a new Params arrives.
-                val screen = viewModel.navigationDelegate.getIntroductionScenario()
-                when (screen) {
-                    // Plan and Promo both carry the unboxing widget, but only Plan also carries
-                    // the fasting params.
-                    FastingIntroductionScenario.PLAN -> flowOf(
-                        FastingBlockViewModel.FastingState.Plan(
-                            fastingParams = fastingParams,
-                            widget = unboxingConfig.widget
-                        )
-                    )
-                    // Any scenario other than PLAN or PROMO falls through to Today, which uses the
-                    // track status config as its wording.
-                    FastingIntroductionScenario.PROMO -> flowOf(
-                        FastingBlockViewModel.FastingState.Promo(
-                            widget = unboxingConfig.widget
-                        )
-                    )
-                    else -> flowOf(
-                        FastingBlockViewModel.FastingState.SelectedDay.Today(
-                            fastingParams = fastingParams,
-                            wording = trackStatusConfig
-                        )
-                    )
-                }
+                // The scenario is read once for each Params value and again on each refresh signal.
+                // A later change to it is seen only when one of the two arrives, and a signal that
+                // finds the same scenario emits nothing.
+                introductionRefresh
+                    .onStart { emit(Unit) }
+                    .map { viewModel.navigationDelegate.getIntroductionScenario() }
+                    .distinctUntilChanged()
+                    .map { screen ->
+                        when (screen) {
+                            // Plan and Promo both carry the unboxing widget, but only Plan also
+                            // carries the fasting params.
+                            FastingIntroductionScenario.PLAN ->
+                                FastingBlockViewModel.FastingState.Plan(
+                                    fastingParams = fastingParams,
+                                    widget = unboxingConfig.widget
+                                )
+                            // Any scenario other than PLAN or PROMO falls through to Today, which
+                            // uses the track status config as its wording.
+                            FastingIntroductionScenario.PROMO ->
+                                FastingBlockViewModel.FastingState.Promo(
+                                    widget = unboxingConfig.widget
+                                )
+                            else -> FastingBlockViewModel.FastingState.SelectedDay.Today(
+                                fastingParams = fastingParams,
+                                wording = trackStatusConfig
+                            )
+                        }
+                    }
             } else {
                 // Other days are rebuilt from the body status config. flatMapLatest cancels the
                 // period lookup of a replaced config, so an outdated result is never shown.
